Tips and the loading dialog are not tied to the screen's lifetime. If a screen closes while a tip is still up, or while a loading dialog is showing (for example, the user backs out during a slow load), the dialog stays attached to a window that is going away. Android then reports a leaked window. A tip's delayed close, or a late hideLoading from the finished work, can also run against the dead screen. Any tip or loading dialog still open when a screen is destroyed should close with it, and a late close should then do nothing.

The base class owns two kinds of dialog. `showLoading` keeps one `QMUITipDialog` in the `loading` field until `hideLoading` dismisses it and clears the field. `tip` creates a `QMUITipDialog`, shows it, and schedules `tip::dismiss` on the anchor with a 1500 ms delay. It keeps no reference to the tip beyond that posted callback. Neither path knows anything about the activity's own lifecycle. There is no `onDestroy` here, so nothing closes these dialogs when the screen goes away.

That matters because a dialog belongs to the activity's window. If the activity is destroyed while a dialog is still showing, the framework reports that the activity leaked a window. Dismissing a dialog after its window has been torn down can also fail, typically because the view is no longer attached to the window manager. Both situations are easy to reach with the current code.

Take a tip first. `showTip(topBarLayout, "删除成功")` at time 0 puts the dialog up and posts its dismissal for 1.5 s later. If the user presses back at 0.5 s, the activity finishes while the tip is still on screen, and the window leaks. At 1.5 s the posted `tip::dismiss` still runs against a dialog whose owner is gone, unless the anchor's pending actions were dropped with the view. Either way the tip is never closed in step with the screen.

Loading is worse because it has no timer at all. A screen that calls `showLoading("")` and later `hideLoading()` is probably waiting on background work in between. If the user leaves before that work ends, the loading dialog stays attached to a finishing activity and leaks. When the work completes, `hideLoading` dismisses the dialog on a window that no longer exists.

The fix has to live here, because this class is the only place that creates these dialogs. Subclasses only call `showTip`, `showNormalTip`, `showLoading` and `hideLoading`. I will override `onDestroy` and close whatever is still open before calling `super.onDestroy()`. For loading that is simply `hideLoading()`. It already dismisses the current dialog and sets `loading` to null. Any later `hideLoading` from a callback that outlives the screen then finds null and does nothing, as its comment already promises.

Tips need a little more, because the class currently forgets them once they are posted. I will keep the open tips in a `List<QMUITipDialog>`. `tip` adds the dialog before showing it. The delayed action no longer calls `dismiss` directly. It goes through a small private `closeTip`, which dismisses the tip only if removing it from the list succeeds. `onDestroy` dismisses everything left in the list and clears it. A delayed close that fires after that finds its tip gone from the list and leaves the dialog alone. With the same timeline as before, the tip is dismissed at 0.5 s in `onDestroy`, and at 1.5 s `closeTip` sees `tips.remove` return false and does nothing.

I considered dropping the pending callbacks instead, with `anchor.removeCallbacks`. That would mean remembering every anchor and runnable pair, and it would still not cover a tip whose anchor never ran its queue. I also considered moving the delay to a Handler owned by the activity and clearing it in `onDestroy`. That would change what the `anchor` parameter means, and every caller passes a real view for it. The list approach keeps the anchor's queue as the timer, so a tip still closes 1.5 s after it is shown, and overlapping tips still close one by one in the order they were posted. The only new rule is that a close arriving after the screen is gone is ignored. I will adjust the comment in `tip` to say that.

Edge cases are small. The list is touched only from `tip`, `closeTip` and `onDestroy`. All three run on the main thread, since `tip` already shows a dialog and posted view actions run on the UI thread, so no locking is needed. A tip the user closes by tapping stays in the list until its timer fires. `closeTip` then removes it and calls `dismiss` on a dialog that is no longer showing, which the dialog treats as a no-op. A configuration change destroys the activity too, so open tips and loading close on rotation. That is right, because the recreated activity owns a new window. Work started by the old instance that later calls `hideLoading` on it now does nothing instead of touching a dead window.

What this does not do is stop a subclass from calling `showTip` or `showLoading` after the screen has been destroyed. That is a separate question about the callers, and I am not changing it here. `onDestroy` comes before `super.onDestroy()` so that the window still exists while the dialogs are dismissed.

Outside the new method, the list and the helper, the changes are one import group for `ArrayList` and `List` and a wording update in the class comment. The comment now says the tips and loading close with the screen. Every existing call keeps its signature and behaviour while the screen is alive. Subclasses that already override `onDestroy` probably call `super.onDestroy()` as Android requires, and those overrides still compile and still reach the cleanup. That remains to be checked across the screens.

A test should open a screen, show a tip and a loading dialog, finish the activity, and assert that both dialogs are no longer showing once `onDestroy` has run. It should then advance the main looper past 1.5 s and call `hideLoading` again, asserting that nothing throws. A second case should confirm that, on a live screen, a tip still disappears after 1.5 s. It should also confirm that two tips posted a moment apart close in posting order.

@@ -1,5 +1,6 @@
 /*
- * Base of every screen: layout, ButterKnife binding, tips and loading. Its ad parts are a plain
+ * Base of every screen: layout, ButterKnife binding, tips and loading, which close with the screen
+ * so that none outlives its window. Its ad parts are a plain
  * stand-in for the ad network, which this build has none of: no ad shows, the banner stays empty,
  * and where an ad would close the screen goes straight on.
  */
@@ -16,6 +17,9 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdActivity extends AppCompatActivity {
     /**
      * Once onCreate runs, all four point at this activity under two names each, for subclasses to
@@ -26,6 +30,11 @@
     protected Context context;
     protected Context mContext;
     private QMUITipDialog loading;
+    /**
+     * Tips still waiting for their delayed close. onDestroy closes what is left, and a close that
+     * fires after that finds its tip gone from here and does nothing.
+     */
+    private final List<QMUITipDialog> tips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,19 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks the window, and closing it
+        // later touches a window that is gone. Close every open tip and the loading dialog now,
+        // while the window still exists.
+        for (QMUITipDialog tip : tips) {
+            tip.dismiss();
+        }
+        tips.clear();
+        hideLoading();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -82,10 +104,19 @@
 
     private void tip(View anchor, int icon, String text) {
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(icon).setTipWord(text).create();
+        tips.add(tip);
         tip.show();
-        // Each tip dismisses itself 1.5 seconds later through the anchor's message queue, so
-        // overlapping tips close one by one.
-        anchor.postDelayed(tip::dismiss, 1500);
+        // Each tip closes itself 1.5 seconds later through the anchor's message queue, so
+        // overlapping tips close one by one. If the screen is destroyed first, onDestroy has
+        // already closed it and the late close does nothing.
+        anchor.postDelayed(() -> closeTip(tip), 1500);
+    }
+
+    private void closeTip(QMUITipDialog tip) {
+        // Only a tip still listed is dismissed; one closed by onDestroy is left alone.
+        if (tips.remove(tip)) {
+            tip.dismiss();
+        }
     }
 
     protected void showLoading(String text) {
